The shopping list screen can only be put into two states from the background: the empty state (kind 0) and the list state (any other kind). Both end by stopping the refresh spinner. Nothing can tell the screen that a reload has started. Any kind other than 0, including a hypothetical "loading" value such as 2, falls into the list branch. That branch shows the list and stops the spinner, which is the opposite of what a reload needs.

A third state is wanted, selected by kind 2. It should start the spinner, hide the "nothing here" layout and the add button while data is being fetched, and rebuild the options menu. Kinds 0 and 1 must behave exactly as they do now.

The runnable switches on `kind`. Case 0 casts `dispatchTask.target` to `ShoppingListFragment2`. If the fragment is still added and has a view, it hides `itemList`, `starredLayout`, `listLayout` and `addButton`, shows `emptyLayout`, invalidates the options menu when `context` is an `AppCompatActivity`, and calls `refreshLayout.setRefreshing(false)`. The default branch handles every other value. It shows `itemList`, hides `emptyLayout`, and picks the starred layout or the list layout with its add button from the `com.example.draridex.starred` flag. It then invalidates the menu (twice, through `context` and through `activity`) and also stops the spinner. Elsewhere in the program, the dispatch task posts kind 0 and the progress updater posts kind 1 on the UI thread.

So every state this class can produce is a final state, and both stop the spinner. There is no value that means "a reload is in progress". Take a background reload that wants to show the spinner through this same runnable and passes 2 today. It lands in `default`, so the list becomes visible and `setRefreshing(false)` runs: the spinner is stopped by the very call meant to start it. The switch has no other case, so no existing value can express this state.

I want a third kind that starts the spinner, hides `emptyLayout` so the "empty" message does not flash while data arrives, and hides `addButton` so nothing is added to a list that is about to be replaced. I leave `itemList`, `starredLayout` and `listLayout` alone, so whatever was on screen stays until the load settles. Hiding the add button here cannot leave it stuck hidden. Case 0 hides it anyway, and the default branch sets it visible again whenever the starred flag is off. The options menu is rebuilt as in the other kinds, because the activity's menu probably depends on which state the fragment is in.

One option is to give the runnable a boolean for "keep refreshing" and thread it through the default branch. That would mix two concerns into the list branch, and it would need a new constructor shape while both existing call sites pass `(task, int)`. A separate kind fits the existing design, where the int already selects the state. The constructor stays `ViewStateUpdater(DispatchTask, int)`, so `new ViewStateUpdater(this, 0)` and `new ViewStateUpdater(dispatchTask, 1)` compile and behave as before.

The bare 0 in `case 0:` is the only hint of what each number means, and the header comment is the only other source. I name the three states as public static final ints, `KIND_EMPTY` = 0, `KIND_LIST` = 1 and `KIND_LOADING` = 2. The switch then uses `KIND_EMPTY` and `KIND_LOADING` as case labels. These are compile-time constants, so they are legal labels. `default` still catches 1 and any other unknown value, as today, so a caller passing 3 still gets the list state and nothing shifts. The `kind` and `task` fields keep their names and visibility.

The new case follows the same guard as the others: `isAdded()` and `getView() != null`. The runnable can run after the screen is gone, and the header comment promises that nothing changes then. Java switch cases share one scope, so the new fragment local needs a name that does not collide with `fragment` and `fragment2`; the `context` and `activity` locals sit inside `if` blocks. I use `fragment3` and `context4`. The menu is invalidated through the `instanceof AppCompatActivity` check on `context`, exactly as case 0 does. I do not add the second call through `fragment.activity`, since case 0 manages without it.

Two worked examples. Kind 2 on an attached fragment currently makes `itemList` visible, hides `emptyLayout`, shows either the starred layout or the list layout with the add button, and stops the spinner. With the new case it leaves `itemList`, `starredLayout` and `listLayout` as they were, sets `emptyLayout` and `addButton` to `View.GONE`, invalidates the menu and calls `setRefreshing(true)`. Kind 1 with the starred flag off shows the list, list layout and add button, and stops the spinner, both now and afterwards. Kind 0 is untouched apart from its label now being spelled `KIND_EMPTY`.

One edge case matters. The loading state is only ended by a later kind 0 or list kind. If a loader posts `KIND_LOADING` and then fails without posting either, the spinner keeps turning. That is the caller's contract, and I state it in the comment on the constant. A detached fragment is handled by the guard, so posting the loading kind after navigation away is harmless. The header comment currently says there are two kinds and that both stop the spinner. That becomes false, so I rewrite it to describe the three states.

A test should pin down three things. Kind 2 on an attached fragment leaves `refreshLayout` refreshing and hides `emptyLayout` and `addButton` without touching `itemList`. A following kind 1 with the starred flag off restores `addButton` and stops the spinner. Kind 2 on a fragment with no view changes nothing. Existing expectations for kinds 0 and 1 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Switches the shopping list fragment between its empty state and its list state: kind 0 hides the
- * list and shows the empty layout, any other kind shows the list and chooses between the starred
- * layout and the normal list layout with its add button. Both kinds stop the refresh spinner and
- * rebuild the options menu. Nothing changes once the fragment is detached or has no view, since
- * the runnable may run after the screen is gone.
+ * Switches the shopping list fragment between its empty, loading and list states: kind 0 hides the
+ * list and shows the empty layout, kind 2 starts the refresh spinner and hides the empty layout and
+ * add button while a reload runs, and any other kind shows the list and chooses between the starred
+ * layout and the normal list layout with its add button. The empty and list kinds stop the refresh
+ * spinner; all kinds rebuild the options menu. Nothing changes once the fragment is detached or has
+ * no view, since the runnable may run after the screen is gone.
  */
 package app.listeners;
 
@@ -17,9 +18,20 @@
 import app.dispatch.DispatchTask;
 
 public final class ViewStateUpdater implements Runnable {
+    /** Shows only the empty layout and stops the refresh spinner. */
+    public static final int KIND_EMPTY = 0;
+    /** Shows the list (starred or normal layout) and stops the refresh spinner. */
+    public static final int KIND_LIST = 1;
+    /**
+     * Starts the refresh spinner while a reload runs. The caller must follow it with KIND_EMPTY or
+     * KIND_LIST, otherwise the spinner keeps turning.
+     */
+    public static final int KIND_LOADING = 2;
+
     public final int     kind;
     public final DispatchTask task;
 
+    // index selects the state: KIND_EMPTY, KIND_LOADING, or anything else for the list state.
     public ViewStateUpdater(DispatchTask dispatchTask, int index) {
         this.kind = index;
         this.task = dispatchTask;
@@ -30,7 +42,7 @@
         int type = this.kind;
         DispatchTask dispatchTask = this.task;
         switch (type) {
-            case 0:
+            case KIND_EMPTY:
                 ShoppingListFragment2 fragment = (ShoppingListFragment2) dispatchTask.target;
 
                 if (fragment.isAdded() && fragment.getView() != null) {
@@ -54,6 +66,28 @@
                 }
                 break;
 
+            case KIND_LOADING:
+                ShoppingListFragment2 fragment3 = (ShoppingListFragment2) dispatchTask.target;
+
+                if (fragment3.isAdded() && fragment3.getView() != null) {
+                    // A reload is under way: the empty layout is hidden so it does not flash
+                    // while data arrives, and the add button is hidden until the list kind shows
+                    // it again. The list and starred layouts keep what they show until the load
+                    // settles with KIND_EMPTY or KIND_LIST.
+                    fragment3.emptyLayout.setVisibility(View.GONE);
+                    fragment3.addButton.setVisibility(View.GONE);
+
+                    Context context4 = fragment3.context;
+                    if (context4 instanceof AppCompatActivity) {
+                        AppCompatActivity activity3 = (AppCompatActivity) context4;
+                        activity3.invalidateOptionsMenu();
+                    }
+
+                    fragment3.refreshLayout.setRefreshing(true);
+                }
+                break;
+
+            // KIND_LIST and any other unknown kind show the list state.
             default:
                 ShoppingListFragment2 fragment2 = (ShoppingListFragment2) dispatchTask.target;
 
